The title arrow, "back", "look" and the system back key each carry their own copy of the same notification-dialog and navigation code. The copies differ only in small ways: whether a missing "isLiveOrder" flag counts as set, whether "isActivityFragment" is honoured, and which EventBus messages are posted. That makes the real differences hard to see and easy to break when one copy is changed. I want all four exits to share one path, so each exit's rules are stated once. Every exit must behave exactly as it does today.

Today the screen has four ways out: the title arrow, the two buttons but_back and but_look, and the system back key. Each one runs the same sequence. It asks NotificationsUtils.isNotificationEnabled2 whether notifications are on and reads "isLiveOrder" from SPUtil. If notifications are off and the flag is set, it shows DialogUtils.showNotificationTwo. Confirm navigates and clears the flag. Cancel calls CommonUtils.settingApplication with 101 and also clears the flag. If the dialog is not needed, it navigates straight away. The three onClick branches and onBackPressed each spell this out in full, so the navigation block appears twice per exit: once inside onConfirmClick and once in the else branch.

Reading the copies side by side, only four things really differ. The title arrow reads "isLiveOrder" with a default of false, while the other three default to true. but_back ignores isActivityFragment completely: it always starts MainActivity, finishes and posts nothing. but_look, in "Fragment" mode, posts "livehome_show_pay" right after "livehome_show_work". The back key calls super.onBackPressed() before navigating on the non-dialog path. Everything else is identical text. Its "Activity" and fallback branches are the same, and both just finish.

That is the weakness I want to remove. Someone who changes what confirm does, or adds a new message for "Fragment" mode, has to find and edit up to eight blocks. If they miss one, the exits drift apart without anyone noticing. The small differences that matter, like the false default on the title arrow, sit in one line among fifty near-identical ones. Today only a comment calls that line out.

My plan is to give the exits a name. A private nested enum, Exit, has the values TITLE_RETURN, BACK_HOME, LOOK_ORDER and SYSTEM_BACK. Each value carries the default that a missing "isLiveOrder" flag takes: false for TITLE_RETURN and true for the rest. One method, leave(Exit), does the notification check and shows the dialog. The dialog's confirm calls navigate(exit), and its cancel keeps the settingApplication call. Both callbacks clear the flag afterwards, as now. navigate(Exit) holds the single copy of the destination logic. BACK_HOME always starts MainActivity and finishes. Every other exit goes home and posts "livehome_show_work" in "Fragment" mode, adds "livehome_show_pay" for LOOK_ORDER, and otherwise just finishes.

I considered another way the code invites: passing booleans into a helper, such as a default flag, a flag for honouring isActivityFragment and a flag for posting the pay message. Three positional booleans on four call sites would be less readable than the copies they replace, because a call like leave(false, true, false) says nothing at the call site. An enum names the exit and keeps its rules in one place. The per-exit default belongs naturally on the constant. The two behavioural quirks, BACK_HOME skipping isActivityFragment and LOOK_ORDER's extra post, read as plain comparisons inside navigate.

The back key needs care. On the non-dialog path it currently calls super.onBackPressed() first and then runs the same navigation as the title arrow. That includes a second finish(), and in "Fragment" mode a fresh MainActivity. I keep this exactly as it is. leave checks for SYSTEM_BACK and calls super.onBackPressed() before navigate. This is legal from a private instance method of the subclass, because the call is not inside the anonymous listener, where super would mean something else. The dialog path for the back key still does not call super, so the comment above onBackPressed stays true.

Order of side effects also has to stay the same. In onConfirmClick the original code navigates first and then saves "isLiveOrder" as false. In "Fragment" mode it starts MainActivity, calls finish() and only then posts the EventBus messages, with "livehome_show_work" before "livehome_show_pay". navigate keeps startActivity, finish and the posts in that order. The confirm callback calls navigate and then saveBooleanData, so subscribers still see the messages in the same sequence relative to the activity start.

A first example: isActivityFragment is "Fragment", notifications are on, and the user taps but_look. The present lines skip the dialog, start MainActivity, finish, and post "livehome_show_work" then "livehome_show_pay". Under the new lines onClick calls leave(Exit.LOOK_ORDER). The dialog is skipped because notificationEnabled is true, so navigate is called. BACK_HOME does not match, "Fragment" does, and the same intent, finish and two posts follow in the same order.

A second example: notifications are off, "isLiveOrder" has never been saved, and the user taps the title arrow. The present code reads the flag with default false, so isShowNotification is false and the dialog is skipped. With isActivityFragment empty, it just finishes. The new code reads the flag with TITLE_RETURN's default, which is false, so the result is identical. If the user presses the system back key in the same state instead, the default is true. Both the old and new code show the dialog, and a cancel leaves the screen open after settingApplication.

but_back is the case where a shared navigate could most easily change behaviour by accident. If I folded it into the "Fragment" branch, it would start posting "livehome_show_work", and with any other value it would stop opening MainActivity. So navigate handles BACK_HOME first and returns early: it starts MainActivity, finishes and posts nothing, in both the dialog and non-dialog paths, as today.

Nothing outside this class needs to change. BasePayTwoActivity and WXPayEntryActivity only build intents for this activity with the "isresult" and "num" extras. The copy handling on text_result, initView and the extras are untouched. The stored keys "isLiveOrder" and "isActivityFragment", the request code 101 and the message strings all stay the same. All existing imports are still used: Intent, MainActivity, EventBus, MessageEvent, DialogUtils, CommonUtils and NotificationsUtils.

Some comments need attention. The inline comment about the title arrow defaulting to false moves onto the enum constants, where the defaults now live. The comments describing but_back ignoring isActivityFragment and but_look's second message move next to the code in navigate and on the enum. The javadoc on isActivityFragment says only "Fragment" changes navigation. That was already not quite true of but_back, so I note that but_back ignores it. The comment in onCreate about the field being read only in click and back handlers stays accurate.

Tests should pin the behaviour matrix rather than the structure. For each of the four exits, the cases are: notifications on versus off, "isLiveOrder" missing, true or false, and isActivityFragment set to "Fragment", "Activity" or empty. They should assert whether the dialog appears, whether MainActivity is started, whether finish is called, and the exact sequence of MessageEvent strings posted. Tests for the dialog should check that confirm and cancel both leave "isLiveOrder" false, that only cancel calls settingApplication with 101, and that the activity is still open after cancel. For the back key, the test should confirm that the default back handling runs only on the non-dialog path.

@@ -49,9 +49,30 @@
     private String num;
     /**
      * Read from SPUtil with an empty default. Only "Fragment" changes navigation; "Activity",
-     * empty or any other value all just finish.
+     * empty or any other value all just finish. but_back ignores it and always returns home.
      */
     private String isActivityFragment;
+
+    /**
+     * The ways of leaving this screen. Each one decides whether a missing "isLiveOrder" flag
+     * counts as set, and where the screen goes once the notification check has passed.
+     */
+    private enum Exit {
+        /** Title arrow: a missing flag skips the notification dialog. */
+        TITLE_RETURN(false),
+        /** but_back: always starts MainActivity, whatever isActivityFragment holds, and posts nothing. */
+        BACK_HOME(true),
+        /** but_look: like TITLE_RETURN, and in "Fragment" mode also posts "livehome_show_pay". */
+        LOOK_ORDER(true),
+        /** System back key: runs the default back handling before navigating. */
+        SYSTEM_BACK(true);
+
+        private final boolean showNotificationByDefault;
+
+        Exit(boolean showNotificationByDefault) {
+            this.showNotificationByDefault = showNotificationByDefault;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,124 +145,11 @@
             cm.setText(num);
             ToastTime.showToast(PayresultTwoNumberActivity.this, "复制成功");
         }else if(v.getId() == R.id.iv_title_return){ //返回键
-            //判断通知是否开启--判断行为
-            boolean notificationEnabled = NotificationsUtils.isNotificationEnabled2(PayresultTwoNumberActivity.this);
-            // Defaults to false here, so for the title arrow a missing flag skips the dialog.
-            // but_back, but_look and the back key default to true and show it.
-            boolean isShowNotification = SPUtil.getBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
-            if (!notificationEnabled && isShowNotification ){   //通知权限被拒绝
-                // Both dialog callbacks clear "isLiveOrder", so the dialog shows at most once for
-                // each time the flag is set. Cancel leaves this screen open after calling
-                // settingApplication.
-                DialogUtils.showNotificationTwo(PayresultTwoNumberActivity.this, new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void onConfirmClick(String str) {
-                        if ("Fragment".equals(isActivityFragment)) {
-                            Intent intent = new Intent(PayresultTwoNumberActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // Posted after MainActivity is started, so subscribers registered on
-                            // the default bus receive "livehome_show_work" once home is being
-                            // shown.
-                            EventBus.getDefault().post(new MessageEvent("livehome_show_work", ""));
-                        } else if ("Activity".equals(isActivityFragment)) {
-                            finish();
-                        } else {
-                            finish();
-                        }
-                        SPUtil.saveBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
-                    }
-
-                    @Override
-                    public void onCancelClick(String str) {
-                        CommonUtils.settingApplication(PayresultTwoNumberActivity.this, 101);
-                        SPUtil.saveBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
-
-                    }
-                });
-            } else {    //通知权限是开启的  正常界面进行跳转~~~
-                if ("Fragment".equals(isActivityFragment)) { //支付成功返回首页
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    EventBus.getDefault().post(new MessageEvent("livehome_show_work", ""));
-                } else if("Activity".equals(isActivityFragment)){  //支付成功返回活动页
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+            leave(Exit.TITLE_RETURN);
         }else if(v.getId() == R.id.but_back){
-            boolean notificationEnabled = NotificationsUtils.isNotificationEnabled2(PayresultTwoNumberActivity.this);
-            // Unlike the other handlers, but_back ignores isActivityFragment: both its paths start
-            // MainActivity and finish, and post no EventBus message.
-            boolean isShowNotification = SPUtil.getBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", true);
-            if (!notificationEnabled && isShowNotification) {
-                DialogUtils.showNotificationTwo(PayresultTwoNumberActivity.this, new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void onConfirmClick(String str) {
-                        Intent intent = new Intent(PayresultTwoNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        SPUtil.saveBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
-                    }
-
-                    @Override
-                    public void onCancelClick(String str) {
-                        CommonUtils.settingApplication(PayresultTwoNumberActivity.this, 101);
-                        SPUtil.saveBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
-
-                    }
-                });
-            } else {
-                //返回首页
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            leave(Exit.BACK_HOME);
         }else if(v.getId() == R.id.but_look){
-            boolean notificationEnabled = NotificationsUtils.isNotificationEnabled2(PayresultTwoNumberActivity.this);
-            boolean isShowNotification = SPUtil.getBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", true);
-            if (!notificationEnabled && isShowNotification) {
-                DialogUtils.showNotificationTwo(PayresultTwoNumberActivity.this, new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void onConfirmClick(String str) {
-                        if ("Fragment".equals(isActivityFragment)) {
-                            Intent intent = new Intent(PayresultTwoNumberActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            EventBus.getDefault().post(new MessageEvent("livehome_show_work", ""));
-                            // In "Fragment" mode but_look posts "livehome_show_pay" right after
-                            // "livehome_show_work", so subscribers receive both, in that order.
-                            EventBus.getDefault().post(new MessageEvent("livehome_show_pay", ""));
-                        } else if ("Activity".equals(isActivityFragment)) {
-                            finish();
-                        } else {
-                            finish();
-                        }
-                        SPUtil.saveBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
-                    }
-
-                    @Override
-                    public void onCancelClick(String str) {
-                        CommonUtils.settingApplication(PayresultTwoNumberActivity.this, 101);
-                        SPUtil.saveBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
-
-                    }
-                });
-            } else {
-                if ("Fragment".equals(isActivityFragment)) { //支付成功返回首页
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    EventBus.getDefault().post(new MessageEvent("livehome_show_work", ""));
-                    EventBus.getDefault().post(new MessageEvent("livehome_show_pay", ""));
-                } else if("Activity".equals(isActivityFragment)){  //支付成功返回活动页
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+            leave(Exit.LOOK_ORDER);
         }
     }
 
@@ -249,22 +157,26 @@
     public void onBackPressed() {
         // The dialog path does not call super, so back stays on this screen until a dialog choice
         // is made. After cancel the screen stays open.
+        leave(Exit.SYSTEM_BACK);
+    }
+
+    /**
+     * Shared exit path for the title arrow, both buttons and the back key. When the app's
+     * notifications are off and "isLiveOrder" is set (a missing flag takes the exit's default),
+     * the notification dialog comes first: confirm navigates, cancel calls
+     * CommonUtils.settingApplication and stays here, and both clear the flag, so the dialog shows
+     * at most once for each time the flag is set. Otherwise it navigates at once; for the back
+     * key the default back handling runs before that.
+     */
+    private void leave(final Exit exit) {
+        //判断通知是否开启--判断行为
         boolean notificationEnabled = NotificationsUtils.isNotificationEnabled2(PayresultTwoNumberActivity.this);
-        boolean isShowNotification = SPUtil.getBooleanData(this, "isLiveOrder", true);
-        if (!notificationEnabled && isShowNotification) {
+        boolean isShowNotification = SPUtil.getBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", exit.showNotificationByDefault);
+        if (!notificationEnabled && isShowNotification) {   //通知权限被拒绝
             DialogUtils.showNotificationTwo(PayresultTwoNumberActivity.this, new DialogUtils.OnDialogListener() {
                 @Override
                 public void onConfirmClick(String str) {
-                    if ("Fragment".equals(isActivityFragment)) {
-                        Intent intent = new Intent(PayresultTwoNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        EventBus.getDefault().post(new MessageEvent("livehome_show_work", ""));
-                    } else if ("Activity".equals(isActivityFragment)) {
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    navigate(exit);
                     SPUtil.saveBooleanData(PayresultTwoNumberActivity.this, "isLiveOrder", false);
                 }
 
@@ -275,20 +187,38 @@
 
                 }
             });
-        } else {
-            // Default back handling runs first. In "Fragment" mode the branch below also starts
-            // MainActivity and posts "livehome_show_work".
-            super.onBackPressed();
-            if ("Fragment".equals(isActivityFragment)) { //支付成功返回首页
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
-                EventBus.getDefault().post(new MessageEvent("livehome_show_work", ""));
-            } else if("Activity".equals(isActivityFragment)){  //支付成功返回活动页
-                finish();
-            } else {
-                finish();
-            }
+        } else {    //通知权限是开启的  正常界面进行跳转~~~
+            if (exit == Exit.SYSTEM_BACK) {
+                super.onBackPressed();
+            }
+            navigate(exit);
+        }
+    }
+
+    /**
+     * Picks the next screen for the given exit. but_back always returns home without messages.
+     * The others return home in "Fragment" mode and post "livehome_show_work" after MainActivity
+     * is started, with but_look also posting "livehome_show_pay" right after it; any other
+     * isActivityFragment value just finishes.
+     */
+    private void navigate(Exit exit) {
+        if (exit == Exit.BACK_HOME) {
+            //返回首页
+            Intent intent = new Intent(this,MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if ("Fragment".equals(isActivityFragment)) { //支付成功返回首页
+            Intent intent = new Intent(this,MainActivity.class);
+            startActivity(intent);
+            finish();
+            EventBus.getDefault().post(new MessageEvent("livehome_show_work", ""));
+            if (exit == Exit.LOOK_ORDER) {
+                EventBus.getDefault().post(new MessageEvent("livehome_show_pay", ""));
+            }
+        } else {  //支付成功返回活动页
+            finish();
         }
     }
 
